Each evolution row has a horizontal list of steps that the user can scroll sideways. That position is lost as soon as the row is bound again: scroll the screen down and back, or refresh a row in place, and the steps jump back to the first one. With a long chain, the user has to find their place every time.

A row should reopen at the step and offset where the user left it, for as long as the same list item is shown. Rows never scrolled, and rows built from fresh items, should still open at the first step. Right-to-left layouts must work too.

The step list in a row is a RecyclerView inside a recycled holder. On every bind with data, setupHorizontalList runs, the adapter is refilled through setItems, and the same layout manager and adapter are handed to recyclerHorizontal again. Calling setAdapter makes RecyclerView drop the steps it has laid out, even when the instance is the same. The next layout then has no child to anchor on and starts from step 0. Nothing in the bind path reads the old position or puts one back, so wherever the user was in the chain is gone.

The scroll listener is the obvious hook and it does nothing useful today. Its only statement is recyclerView.canScrollHorizontally(1), whose result is thrown away. That call is a pure query, so replacing it loses nothing. The listener is already attached once per holder, so I can give it a real job without a second registration.

The first question is where the remembered position lives. A field in the holder is not enough, because the outer list is free to give a row to a different holder when it comes back. ItemListAdapter creates these holders with just a view, so there is no shared object to pass in without touching that code. The item would be a natural home, but it is a class of its own and I want to keep this change here. That leaves a static map in the holder class, keyed by PlayerEvolutionsListItem.

A static map must not keep old screens alive, so I use a WeakHashMap. Its values are a small class holding two ints, with no view, context or reference back to the key, so an entry can go once the item is unreachable. A holder keeps a strong reference to the item it last bound, which delays that slightly but is bounded by the number of holders. Binds and scroll callbacks both run on the main thread, so the map needs no locking.

I considered keying on the evolution's computed id instead. Two rows on one screen could show the same evolution, and they would then move together. Keying on the item also gives sensible semantics for a data refresh: new items start at the first step, while the old ones take their positions with them. If the item class defines equality by value, equal rows would share a position; that still has to be checked, though it would be harmless.

For the value, the layout manager's own saved state is tempting. But a saved state and a pending scroll request can interfere when a holder is bound twice before a layout happens. Two plain numbers and scrollToPositionWithOffset avoid that, because every bind issues exactly one explicit request and the latest one wins. That is also why a row with nothing remembered explicitly asks for position 0 with offset 0 instead of leaving the manager alone.

The offset has to be measured the way the manager applies it. scrollToPositionWithOffset counts from the start edge inside the padding, and the laid-out step includes its margins and decorations. OrientationHelper gives exactly those edges, so I use it instead of reading getLeft. In a right-to-left layout the start edge is on the right, so the offset is the end after padding minus the step's decorated end. The layout direction alone decides this, since reverse layout is never asked for in this holder.

Take a left-to-right chain of steps 200 pixels wide with no padding or margins, scrolled by 450 pixels. The first visible step is position 2 and its start sits at -50. Today, after a rebind, the list shows step 0 at offset 0. With the new code the idle callback stores 2 and -50, and the next bind of that item requests position 2 at -50, so the user sees the same 450 pixels of scroll.

If the user then drags the list fully back, the idle callback sees position 0 and offset 0. I remove the entry in that case rather than storing it, since an absent entry already means the first step. This keeps the map down to rows that really have been moved.

The timing of saving matters more than it looks. Saving at the start of every bind seems thorough, but a recycled holder may still have stale steps of an item that another holder has since shown and scrolled further. Writing them then would overwrite the newer position. So I save only when scrolling comes to rest, which is when the position actually changed by the user's hand.

That leaves a row rebound while its list is still moving. Calling recyclerHorizontal.stopScroll() before boundItem changes handles it: if the list is moving, the state goes to idle and the listener records the position under the old item; if it is already idle, nothing happens. It also stops a leftover fling from carrying on into the next row's steps. The visible effect is that a mid-fling rebind comes to rest where it was instead of restarting from the first step.

Some binds have nothing to measure. An empty chain, or a list not laid out since setAdapter, reports no visible position; rememberChainScroll then returns without touching the map, so an existing entry survives. When data is null, bind returns early and the holder keeps the earlier row's content. Because boundItem is set only after that return, later scrolling is still credited to the row whose steps are on screen.

A remembered position can also outlive its step if the same item later carries a shorter chain. With 2 stored and only two steps left, position 2 is not less than the count, so the row opens at the first step. I take the count from the list handed to setItems, which means keeping that list in a local before passing it on. What the adapter receives is unchanged.

A test should bind an item, scroll its steps, let it settle, bind a second item and then the first again, ideally through two different holders, and expect the stored step and offset. It should also check that the second item opens at step 0, that a new item does too, that a shortened chain falls back to the start, and that a right-to-left run gives the mirrored result. One more case is worth pinning: holder A shows an item, holder B scrolls it further, and then A is bound to something else without disturbing B's position.

@@ -3,8 +3,10 @@
  * of evolution steps built from the item's chain, and a grid of up to six upgrade rewards with a
  * view-all link. bind styles the row by position (0 best-upgrade header, 1 all-upgrades header,
  * others plain rows), then prepares the list, fills it and fills the grid. The adapter, layout
- * manager and scroll listener are created once per holder and reused on later binds. Tapping the
- * all-paths area tracks the evolution from the last bind.
+ * manager and scroll listener are created once per holder and reused on later binds. The place
+ * where the user leaves the horizontal list is remembered per list item and restored when that
+ * item is bound again, by this holder or another one. Tapping the all-paths area tracks the
+ * evolution from the last bind.
  */
 package com.renvevan.mvp.player.evolution;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.AppServices;
 import app.core.BaseViewHolder;
@@ -75,6 +80,31 @@
      */
     private PlayerInformationData currentEvolution;
     private EvolutionListener listener;
+    /**
+     * Where the user left the horizontal list of each item. Static because a row may come back in
+     * a different holder, and weak so that an entry goes away together with its item. Items whose
+     * list rests at the very start have no entry. Only used on the main thread.
+     */
+    private static final Map<PlayerEvolutionsListItem, ChainScroll> CHAIN_SCROLLS = new WeakHashMap<>();
+    /**
+     * The item whose steps the horizontal list currently holds. A bind without data leaves it
+     * alone, because the previous row's steps stay on screen then.
+     */
+    private PlayerEvolutionsListItem boundItem;
+
+    /**
+     * A resting place of the horizontal list: the first visible step and the distance in pixels
+     * from the list's start edge to that step, negative when the step is partly scrolled out.
+     */
+    private static class ChainScroll {
+        final int position;
+        final int offset;
+
+        ChainScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public PlayerEvolutionsViewHolder(View itemView) {
         super(itemView);
@@ -94,7 +124,8 @@
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(recyclerHorizontal.getContext(), LinearLayoutManager.HORIZONTAL, false);
         }
-        // On later binds these are the same manager and adapter instances as before.
+        // On later binds these are the same manager and adapter instances as before. setAdapter
+        // still drops the steps laid out so far, so bind has to restore the scroll position.
         recyclerHorizontal.setLayoutManager(layoutManager);
         recyclerHorizontal.setAdapter(adapter);
         // The scroll listener is created and added once per holder.
@@ -102,12 +133,60 @@
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    recyclerView.canScrollHorizontally(1);
+                    // Saved only at rest: a recycled holder must not write back an old position
+                    // after another holder has scrolled the same item further.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberChainScroll();
+                    }
                 }
 
 
             };
             recyclerHorizontal.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Stores the current place of the horizontal list for the bound item. Called when the list
+     * comes to rest.
+     */
+    private void rememberChainScroll() {
+        if (boundItem == null || layoutManager == null) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View step = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        // Without a laid-out step there is nothing to measure, and an earlier entry stays valid.
+        if (step == null) return;
+
+        // Measured from the start edge, which is the right one in right-to-left layouts, because
+        // scrollToPositionWithOffset counts from there as well.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(step);
+        } else {
+            offset = helper.getDecoratedStart(step) - helper.getStartAfterPadding();
+        }
+
+        if (position == 0 && offset == 0) {
+            CHAIN_SCROLLS.remove(boundItem);
+        } else {
+            CHAIN_SCROLLS.put(boundItem, new ChainScroll(position, offset));
+        }
+    }
+
+    /**
+     * Moves the freshly filled horizontal list to the place remembered for the bound item, or to
+     * the first step when there is none or the chain no longer reaches that far. Always requests a
+     * position, so a request from an earlier bind that was never laid out cannot leak into this
+     * row.
+     */
+    private void restoreChainScroll(int stepCount) {
+        ChainScroll scroll = CHAIN_SCROLLS.get(boundItem);
+        if (scroll != null && scroll.position < stepCount) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -212,9 +291,15 @@
             textAllPaths.setVisibility(View.GONE);
             imageAllPaths.setVisibility(View.GONE);
         }
+        // A list that is still moving comes to rest here, which saves its place under the old item
+        // before boundItem changes. A resting list is not affected.
+        recyclerHorizontal.stopScroll();
+        this.boundItem = item;
         setupHorizontalList();
         // item.getChemData() must be non-null here. Unlike data, it is not checked.
-        adapter.setItems(buildUpgradeItems(chain, item.getChemData().getListener()));
+        List<PlayerEvolutionItem> steps = buildUpgradeItems(chain, item.getChemData().getListener());
+        adapter.setItems(steps);
+        restoreChainScroll(steps.size());
         // The evolution's year is handed to the grid helper together with the rewards.
         bindUpgradeGrid(item.getRewards(), data.getYear());
         // Kept only when the caller passes an EvolutionListener; otherwise the value from an
